The test harness can only wait for things that arrive. A client records every packet and system line since it connected, and a wait matches anything in that history. So a test cannot check that something did not reach a player, such as a muted player's chat or a message to someone who left. A second wait for a packet like an earlier one also passes at once on the old packet. Tests need a way to look only at what a client gets from a chosen point on, and to fail when something that should not come does come within a short while.

The harness gives every test a Client that collects two histories: `packets`, the decoded payloads a modded client is sent, and `lines`, the text of every system message. Both are CopyOnWriteArrayLists that only grow from the moment `connect` builds the client. `await` polls `until` over a stream of all packets, filters by type and predicate, and returns the first hit. `msg` builds on `await` for Proto.Msg, and `line` does the same over all lines. Nothing can ever make a packet or line stop counting.

That causes two gaps. The first is repeats. Suppose Ann already holds a Proto.Msg whose JSON has some text, and the test makes the server send the same message again, for example after an edit or a reconnect. Then `msg` with the same predicate returns the old message at once. The test passes whether or not the second send happened. The only way around it today is to count list sizes by hand in each test, and the error text of `await` and `line` would still print the whole history.

The second gap is absence. The uses show tests that mute a player from the console ("messenger mute Bob 1h") and mix modded and plain clients. Tests like these naturally want to say that Bob's chat does not reach Ann, or that a plain player gets no mod packet. The harness has only `until`, which waits up to 15 s for something to become true. Written by hand, a negative check turns into a sleep followed by an assertion, copied into each test with its own timing. I would rather have one helper that watches for a fixed while and fails with a useful message.

I want both gaps closed with one idea. A client can forget what it has seen so far. Every wait, and the new checks that something does not come, look only at what arrives after that point. Concretely, Client gets two private volatile ints, `packetsFrom` and `linesFrom`, both starting at 0, and a `forget()` that sets them to the current sizes of the two lists and returns the client so it can chain like `op()`. Two small accessors, `recentPackets()` and `recentLines()`, stream the lists with `skip` of those marks and collect the result with `toList()`. With the marks at 0 they return everything, so every existing caller of `await`, `msg`, `line` and `join` sees exactly what it sees today.

I also considered clearing the lists in `forget()`. Tests read `packets` and `lines` directly, and clearing would throw away history a test may still want to inspect, so the lists stay whole and only the marks move. Another option was `subList` over the CopyOnWriteArrayList. That view throws a ConcurrentModificationException once the backing list grows, and the lists grow on the server thread while a test polls, so `skip` on a stream, which works on a snapshot, is the safe choice.

For absence I add a static `never(BooleanSupplier)` next to `until`, plus an overload that takes the milliseconds. It checks the condition first and then the clock, sleeping 20 ms between rounds like `until`. It throws an AssertionError as soon as the condition holds, and returns quietly once the time is up. Checking the condition before the clock means even a zero window looks once. The default window is a public `QUIET` constant of 1 500 ms. I make it public so a test that needs the default in its own polling can name it. A fixed wait in a test is always a compromise. A negative check can only show that nothing happened within some while, so the doc comment says so. It also points out that the check is strongest when placed after something that must arrive first, because then the server has already handled the message that the unwanted one would have come with.

On top of `never`, Client gets `noPacket(type, test)`, `noMsg(test)` and `noLine(part)`. Each covers what already came since the last forget as well as what comes within the window. A muted message that slipped in before the check starts still counts as a failure, which is what a test means by "Ann never got it". Each one catches the bare AssertionError from `never` and rethrows with the client's name and the recent history, in the same style as the messages `await` and `line` already give. `noMsg` is simply `noPacket` over Proto.Msg with the JSON predicate, matching how `msg` sits on `await`.

The existing waits switch to the recent views. `await` polls `recentPackets()` and reports `recentPackets()` when it times out. `line` polls and returns from `recentLines()`. One detail is the printed form of the list. A CopyOnWriteArrayList prints through `Arrays.toString` as "[a, b]". The list from `toList()` prints through AbstractCollection, which gives the same "[a, b]" form. So without a forget the timeout message text is unchanged. After a forget it shows only what counts, which is what someone reading a failure needs.

Here is an example. Ann's `packets` holds a Welcome, a Snapshot and a Msg with text "hi", so its size is 3. Under the present lines, `ann.msg(j -> j.get("text").getAsString().equals("hi"))` returns the existing message at once, even if nothing was sent again. Under the new lines, `ann.forget()` sets `packetsFrom` to 3 first. The same `msg` call then skips those three, polls until a new matching Msg lands at index 3 or later, and times out after 15 s with "Ann got no such Msg among []" if none comes.

A second example covers lines. Ann's `lines` holds one entry containing "Bob". A test calls `ann.forget()` and then `ann.noLine("Bob")`. Under the new lines `linesFrom` is 1, so the old entry is ignored. The check watches for 1 500 ms and passes if nothing new with "Bob" arrives. If a line containing "Bob" turns up during that time, it fails with "Ann got a line with "Bob" it should not have among [...]", listing only the new lines. Without the forget, the same `noLine("Bob")` fails on the first round because the old line already matches.

There are a few edge cases. Between the two size reads in `forget()`, a packet may arrive after `packets.size()` is read. It then counts as recent, which is the safe side for a wait and only makes a negative check stricter. The marks are volatile because the polling lambdas read them while the test thread may move them, although in practice one test thread does both. A plain client without the mod never adds to `packets`, so `noPacket` on it always passes. That is correct, since nothing can reach it over the mod's channels. The `hit[0]` trick in `await` keeps working because `peek` still sees the element that `findFirst` stops on.

Nothing outside Client, the two static helpers and the `QUIET` constant changes. `until`, `console`, `rows`, `start` and `join` keep their behaviour, and `join` does not forget on its own. A test that wants only what comes after the snapshot calls `forget()` itself. The Client doc comment gets a sentence about forgetting and the quiet window so the class description stays true.

A test of the harness itself should cover these points. A wait after `forget()` does not match a packet or line received before it. `noLine` and `noPacket` fail when the unwanted thing is already in the recent history and when it arrives during the window. Without any forget, `await` and `line` still return what they returned before.

@@ -44,6 +44,8 @@
     /** The game folder of this JVM; the mod's config folder is config/ingamemessenger in it. */
     public static final Path GAME;
     private static final AtomicInteger WORLDS = new AtomicInteger();
+    /** How long (ms) a check that something does not happen watches for it. */
+    public static final long QUIET = 1_500;
 
     static {
         System.setProperty("ingamemessenger.dev", "true");
@@ -119,6 +121,28 @@
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Watches the condition for QUIET ms and fails as soon as it holds. What should not happen can only be shown
+     * not to happen within a while; a check placed after something that had to arrive first makes the while count.
+     */
+    public static void never(BooleanSupplier condition) {
+        never(condition, QUIET);
+    }
+
+    /** Watches the condition for this many ms and fails as soon as it holds. */
+    public static void never(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.getAsBoolean()) throw new AssertionError("happened, though it should not have");
+            if (System.currentTimeMillis() > end) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -155,7 +179,10 @@
         server.halt(true);
     }
 
-    /** A player's client: records the lines and (with the mod) the packets it is sent. */
+    /**
+     * A player's client: records the lines and (with the mod) the packets it is sent. Waits look at what came since
+     * the client last forgot (at first, since it connected); checks that something does not come watch for QUIET ms.
+     */
     public static final class Client implements ClientEnd {
         public final String name;
         public final boolean mod;
@@ -163,6 +190,8 @@
         public final List<Packet> packets = new CopyOnWriteArrayList<>();
         public final List<String> lines = new CopyOnWriteArrayList<>();
         public volatile Set<Identifier> serverChannels = Set.of();
+        /** Where what counts begins in packets and lines; everything before was forgotten. */
+        private volatile int packetsFrom, linesFrom;
 
         Client(String name, boolean mod) {
             this.name = name;
@@ -194,31 +223,76 @@
             return this;
         }
 
-        /** Waits for a packet of this type that passes the test. */
+        /**
+         * Forgets what this client got so far: await, msg, line and the checks that nothing came look only at what
+         * arrives from now on. The lists keep all of it.
+         */
+        public Client forget() {
+            packetsFrom = packets.size();
+            linesFrom = lines.size();
+            return this;
+        }
+
+        /** The packets got since the last forget (or since it connected), in order. */
+        public List<Packet> recentPackets() {
+            return packets.stream().skip(packetsFrom).toList();
+        }
+
+        /** The lines got since the last forget (or since it connected), in order. */
+        public List<String> recentLines() {
+            return lines.stream().skip(linesFrom).toList();
+        }
+
+        /** Waits for a packet of this type that passes the test (among those since the last forget). */
         public <T extends Packet> T await(Class<T> type, Predicate<T> test) {
             Object[] hit = new Object[1];
             try {
-                until(() -> packets.stream().filter(type::isInstance).map(type::cast).filter(test)
+                until(() -> recentPackets().stream().filter(type::isInstance).map(type::cast).filter(test)
                         .peek(p -> hit[0] = p).findFirst().isPresent());
             } catch (AssertionError e) {
-                throw new AssertionError(name + " got no such " + type.getSimpleName() + " among " + packets);
+                throw new AssertionError(name + " got no such " + type.getSimpleName() + " among " + recentPackets());
             }
             return type.cast(hit[0]);
         }
 
-        /** Waits for a message (Proto.Msg) whose JSON passes the test; its JSON. */
+        /** Fails if a packet of this type that passes the test came since the last forget, or comes within QUIET ms. */
+        public <T extends Packet> void noPacket(Class<T> type, Predicate<T> test) {
+            try {
+                never(() -> recentPackets().stream().filter(type::isInstance).map(type::cast).anyMatch(test));
+            } catch (AssertionError e) {
+                throw new AssertionError(name + " got a " + type.getSimpleName() + " it should not have among "
+                        + recentPackets());
+            }
+        }
+
+        /** Waits for a message (Proto.Msg) whose JSON passes the test (among those since the last forget); its JSON. */
         public JsonObject msg(Predicate<JsonObject> test) {
             return json(await(Proto.Msg.class, m -> test.test(json(m.json()))).json());
         }
 
-        /** Waits for a line containing the text. */
+        /** Fails if a message (Proto.Msg) whose JSON passes the test came since the last forget, or comes within QUIET ms. */
+        public void noMsg(Predicate<JsonObject> test) {
+            noPacket(Proto.Msg.class, m -> test.test(json(m.json())));
+        }
+
+        /** Waits for a line containing the text (among those since the last forget). */
         public String line(String part) {
             try {
-                until(() -> lines.stream().anyMatch(l -> l.contains(part)));
+                until(() -> recentLines().stream().anyMatch(l -> l.contains(part)));
             } catch (AssertionError e) {
-                throw new AssertionError(name + " got no line with \"" + part + "\" among " + lines);
-            }
-            return lines.stream().filter(l -> l.contains(part)).findFirst().orElseThrow();
+                throw new AssertionError(name + " got no line with \"" + part + "\" among " + recentLines());
+            }
+            return recentLines().stream().filter(l -> l.contains(part)).findFirst().orElseThrow();
+        }
+
+        /** Fails if a line containing the text came since the last forget, or comes within QUIET ms. */
+        public void noLine(String part) {
+            try {
+                never(() -> recentLines().stream().anyMatch(l -> l.contains(part)));
+            } catch (AssertionError e) {
+                throw new AssertionError(name + " got a line with \"" + part + "\" it should not have among "
+                        + recentLines());
+            }
         }
     }
 
